The settings screen lets the user type the server address, user name and password, but the list shows only the titles. To check what is stored, the user has to open each dialog. Nothing on the screen shows when contacts or calendar were last synchronised, although the app keeps both times. Each entry should show its current value in its summary, with a clear wording when nothing is set and the password never revealed. The screen should also show both last sync times, or that no sync has happened yet.

Today the fragment builds its screen in `onCreate`. It adds three `EditTextPreference`s through `newEditText`, for the address, the user and the password, each with a key, a title and a dialog title. It then adds one plain `Preference` whose summary is `ApolloWS.getDeviceID()`. The edit-text entries get no summary at all. The stored value only appears when the dialog opens, and changing it leaves the list unchanged. The two sync times sit in the same default shared preferences under `KEY_LAST_CONTACT_SYNC` and `KEY_LAST_CALENDAR_SYNC`, but only the static getters and setters use them. The sync adapters read and write them, and the application resets both to 0. Nothing on the screen shows them.

For the edit-text entries, the summary should be the stored text. If nothing is stored, or the text is empty, it should say "Non impostato". The password should always show the fixed mask "********", whatever its length. One timing detail matters. An `EditTextPreference` only loads its persisted text when it is attached to a hierarchy, and `PreferenceGroup.addPreference` does that attaching. Before `addPreference`, `getText()` is still null. So the helper that builds the preference should also add it to the screen, and it should read `getText()` only after that. For this reason I am turning `newEditText` into `addEditText`, which takes the screen as well. The helper is private, so no other code depends on its name or its return value.

To keep the summary current after the user confirms the dialog, I set an `OnPreferenceChangeListener`. It writes the new value into the summary and returns true, so the text is still persisted as before. The listener gets the new value before it is stored, so the summary matches what is about to be saved. Whether to mask is decided from the variation argument: `inputVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD`. The three calls pass URI, plain text and password. Only the password call matches, because the comparison is made against the raw argument and not against the value or-ed with `TYPE_CLASS_TEXT`.

An alternative would be to switch on the key, comparing it with `ApolloConfiguration.KEY_WS_PASSWORD`. But the input type already says which field holds a secret, and it decides how the field is typed in, so using it for masking keeps both decisions in one place.

For the sync times I add two more read-only entries, "Ultima sincronizzazione contatti" and "Ultima sincronizzazione calendario". The device id entry and these two have the same shape: title, summary, not selectable. So the device id code moves into a small `addReadOnly` helper that adds the preference and returns it. The comment saying that tapping does nothing goes into that helper. The fragment keeps the two sync entries in fields so it can refresh them.

The value 0 is what both getters return before anything has been stored. It is also what the application writes when it resets the times. In both cases the entry shows "Mai". Any other value is treated as epoch milliseconds. The contacts adapter passes the stored value straight to `Calendar.setTimeInMillis`, so that reading is right for contacts. The calendar adapter probably stores the same unit, but that still has to be checked. The text comes from `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)` applied to a `Date`, so it follows the device locale. I use the `java.text` class and not `android.text.format.DateFormat`, because the standard one takes both styles directly and needs no context.

Where to fill the sync summaries matters more than for the other entries. A sync adapter can finish while the user is in another app, and the time changes underneath the screen. So the summaries are set in `onResume` rather than `onCreate`. `onResume` runs every time the screen comes back to the foreground, and it also runs before the first display. In `onCreate` the two entries get a null summary, and it is replaced before the user sees them. A shared-preferences change listener would also follow a sync that finishes while the screen is showing. It would need registering and unregistering, plus key filtering, for a case that only costs a stale line until the next resume, so I leave it out.

Two examples. The password is stored as "abc", the user was never set, and no sync has run. Today the three edit entries show only their titles, and nothing mentions syncs. With the change, the password entry reads "********", the user entry reads "Non impostato", and both sync entries read "Mai". If the user then types a new address and confirms, today the list looks unchanged. With the change, the address summary becomes the typed text at once, and the dialog still persists it under `ApolloConfiguration.KEY_WS_ADDRESS` as before.

Stored data stays the same. The keys, the string values of the three fields and the long values of the two times are not touched. The static getters and setters keep their signatures and behaviour, so the sync adapters, the reset in the application and the existing tests behave as they do now. The header comment of the file says the fragment creates three edit-text preferences plus one read-only device id entry. That will no longer be true, so I reword it to mention the summaries and the two sync entries.

A test could build the activity with Robolectric, as the existing activity test already does. It would store a password and a non-zero contact sync time in the default shared preferences before setup. Then it would find the preferences by key and title and check three things: the password summary is the mask and never the stored text, the contact sync summary is not "Mai", and the calendar entry still reads "Mai". A second case could change the address through `callChangeListener` and check that the summary follows. Another could set a sync time, pause and resume the activity, and check that the summary changed.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen in code rather than from a resource: the activity places a preference
  * fragment in its content area, and the fragment creates three edit-text preferences under the
- * ApolloConfiguration keys plus a read-only entry showing the device id. The static getters and
+ * ApolloConfiguration keys, each summarised by its stored value (the password masked), plus
+ * read-only entries showing the device id and the last contacts and calendar sync times, the
+ * latter refreshed whenever the screen comes back to the foreground. The static getters and
  * setters keep the last contacts and calendar sync times in the same default shared preferences.
  * They reach those preferences through MainApplication's context, so they can be called without an
  * activity instance.
@@ -20,6 +22,9 @@
 
 import info.dataset.apolloapi.app.ApolloConfiguration;
 import info.dataset.apolloapi.data.ApolloWS;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The configuration screen: web service address, user and password (stored under the keys that
@@ -48,6 +53,9 @@
     }
 
     public static class WebServicePreferences extends PreferenceFragment {
+        private Preference lastContactSync;
+        private Preference lastCalendarSync;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -55,19 +63,26 @@
             // Each EditTextPreference added here persists its text under its key in the preference
             // manager's default shared preferences, the same store the sync getters below read.
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
-            screen.addPreference(newEditText(context, ApolloConfiguration.KEY_WS_ADDRESS, "Indirizzo del server", InputType.TYPE_TEXT_VARIATION_URI));
-            screen.addPreference(newEditText(context, ApolloConfiguration.KEY_WS_USER_NAME, "Utente", InputType.TYPE_CLASS_TEXT));
-            screen.addPreference(newEditText(context, ApolloConfiguration.KEY_WS_PASSWORD, "Password", InputType.TYPE_TEXT_VARIATION_PASSWORD));
-            Preference deviceId = new Preference(context);
-            deviceId.setTitle("ID Dispositivo");
-            deviceId.setSummary(ApolloWS.getDeviceID());
-            // Shown for reading only; tapping the entry does nothing.
-            deviceId.setSelectable(false);
-            screen.addPreference(deviceId);
+            addEditText(screen, context, ApolloConfiguration.KEY_WS_ADDRESS, "Indirizzo del server", InputType.TYPE_TEXT_VARIATION_URI);
+            addEditText(screen, context, ApolloConfiguration.KEY_WS_USER_NAME, "Utente", InputType.TYPE_CLASS_TEXT);
+            addEditText(screen, context, ApolloConfiguration.KEY_WS_PASSWORD, "Password", InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            addReadOnly(screen, context, "ID Dispositivo", ApolloWS.getDeviceID());
+            // Their summaries are filled in by onResume, which runs before the screen is shown.
+            lastContactSync = addReadOnly(screen, context, "Ultima sincronizzazione contatti", null);
+            lastCalendarSync = addReadOnly(screen, context, "Ultima sincronizzazione calendario", null);
             setPreferenceScreen(screen);
         }
 
-        private static EditTextPreference newEditText(Context context, String key, String title, int inputVariation) {
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A sync may have finished while the screen was in the background.
+            lastContactSync.setSummary(describeSync(getLastContactSync()));
+            lastCalendarSync.setSummary(describeSync(getLastCalendarSync()));
+        }
+
+        private static void addEditText(PreferenceScreen screen, Context context, String key, String title, int inputVariation) {
+            final boolean secret = inputVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
             EditTextPreference Result = new EditTextPreference(context);
             Result.setKey(key);
             Result.setTitle(title);
@@ -76,7 +91,43 @@
             // class by itself; for the user field the argument is already TYPE_CLASS_TEXT, so the
             // result is unchanged.
             Result.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | inputVariation);
+            Result.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    preference.setSummary(describeText((String) newValue, secret));
+                    // True lets the preference store the new text as before.
+                    return true;
+                }
+            });
+            screen.addPreference(Result);
+            // The stored text is loaded into the preference only once it joins the screen.
+            Result.setSummary(describeText(Result.getText(), secret));
+        }
+
+        private static Preference addReadOnly(PreferenceScreen screen, Context context, String title, String summary) {
+            Preference Result = new Preference(context);
+            Result.setTitle(title);
+            Result.setSummary(summary);
+            // Shown for reading only; tapping the entry does nothing.
+            Result.setSelectable(false);
+            screen.addPreference(Result);
             return Result;
+        }
+
+        private static String describeText(String value, boolean secret) {
+            if (value == null || value.isEmpty()) {
+                return "Non impostato";
+            }
+            // The password is never shown, nor is its length.
+            return secret ? "********" : value;
+        }
+
+        private static String describeSync(long time) {
+            // 0 is what the getters give before the first sync and after a reset.
+            if (time == 0) {
+                return "Mai";
+            }
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
         }
     }
 
